When the app is started from a deeplink, `processDeeplink` always has the NavController match the link first, even when the link's host belongs to the current site and the link would be emitted whatever the match says. That is wasted work during activity creation, on the most ordinary kind of link.

Links of the current site should be emitted at startup without needing a NavController at all. Which links are emitted or dropped, and the URL that is emitted, must stay the same. The "Skip by NavController!" log line may then appear only for links that the NavController actually decided.

With `isFromOnCreate` true, a link that reaches the last branch goes through two checks. The code first calls `Navigation.findNavController(activity, R.id.container)`, normalizes the link and asks `canNavigateTo`. Only if that answer is false does it compare the host with `SiteHolder.currentSite.siteSpecificHostList()`. If either check succeeds, the link is emitted through `emitDeeplinkUrlFromModel` with the same arguments, `data.toString()` and `skipSwitchSite`. If both fail, the link is only logged.

So the rule is a plain "or": a link is emitted if the NavController matches it or if its non-empty host is in the site's list. The order of the two checks has no influence on that result, but it does decide the cost. `canNavigateTo` probably tests the link against the deeplinks declared in the navigation graph, which grows with the number of destinations. The host check is a `contains` on what should be a short list. Today the probably expensive check runs for every link, and the cheap one runs only when the first has failed.

This matters because of when it runs. The flag says that the call comes from `onCreate`, where any extra work delays the first useful screen. A link to the current site is also likely to be the usual deeplink, and for exactly that link the NavController's answer changes nothing about what is emitted. I have no measurement of the saving, so I claim only that the lookup, the normalization and the match no longer happen for those links.

The fix is to ask about the host first and go to the NavController only when the host does not settle the matter. Once the order is turned round, the nesting can go as well. A link that does not come from `onCreate` and a link on one of the site's hosts both end in a bare emit, so they share one condition, `!isFromOnCreate || isCurrentSiteHost(host)`. The next condition holds the NavController match, and the final `else` logs the dropped link. The short-circuit also means that a link arriving outside `onCreate` still reads neither the host list nor the NavController.

I considered caching match results or the NavController, but neither fits. A startup link is processed once, so a cache would hardly ever be hit, and a stored NavController would have to follow the activity's lifetime. Moving the match to another dispatcher would still do the unnecessary work, and it would take a navigation object off the thread that probably owns it. Reordering needs no state at all.

Take a startup link whose host is in the site's list and which the navigation graph also matches. At present `canNavigateTo` returns true, the link is emitted, and "processDeeplink Skip by NavController!" is logged. With the new order `isCurrentSiteHost(host)` is true, the link is emitted with the same string, and the NavController is never looked up. If the graph does not match that link, the present code does the whole match, gets false, and then emits because of the host. The new code emits straight away here too.

Now take `app:/cart`, which has no authority, so its host is null. The present code asks the NavController, and if there is no match it finds `data.host?.isNotEmpty() == true` to be false and logs the skip. In the new code `isNullOrEmpty()` makes the host check false without reading the site's list, and the NavController then decides as before. An empty host behaves the same way. A non-empty host outside the list also still gets the NavController match, now after one list lookup that a matched link does not pay for today.

Two side effects follow for links on the site's hosts. They no longer produce the NavController log line, which is reasonable because the NavController has no part in the decision. They also no longer fail if `findNavController` would throw because no controller is set on the container yet. In the other direction, `SiteHolder.currentSite` is now read for startup links that the graph would have matched. Unmatched links already read it at the same moment, so it should be ready, but that is worth a quick check.

The header comment describes the startup checks as an extra NavController and site-host check, so it should state the new order. Tests should cover the four combinations of host in the list and graph match with `isFromOnCreate` true: three emit exactly once and one emits nothing. They should also pin down that a link on a site host is emitted when no NavController is available, and that a null host still reaches the match.

@@ -3,7 +3,9 @@
  * model.emitDeeplinkUrlFromModel, passing skipSwitchSite through unchanged. Dynamic-link hosts and
  * tracked https links are turned into a target URL first. The attribution host is given to
  * AppsFlyer, and the result is read back from model.appsFlyerCallback. Any other link is emitted
- * as is, with an extra NavController and site-host check when isFromOnCreate is true.
+ * as is, except that when isFromOnCreate is true it must be on one of the current site's hosts or,
+ * failing that, be a link the NavController can match. The host is checked first because it is the
+ * cheaper test.
  */
 package com.calvivel.app.ui
 
@@ -19,6 +21,14 @@
 import com.calvivel.app.thirds.links.resolveRedirectUri
 import logging.Logger
 
+/**
+ * Whether [host] is non-empty and in the current site's host list. Needs no NavController, so it
+ * can settle a link before the navigation graph is involved.
+ */
+private fun isCurrentSiteHost(host: String?): Boolean =
+    !host.isNullOrEmpty() &&
+        SiteHolder.currentSite.siteSpecificHostList().contains(host)
+
 suspend fun processDeeplink(
     data: Uri,
     isFromOnCreate: Boolean,
@@ -26,7 +36,7 @@
     model: MainActivityViewModel,
     skipSwitchSite: Boolean
 ) {
-    when (data.host) {
+    when (val host = data.host) {
         "links.example" -> {
             // A null parse result emits nothing; only a thrown exception falls back to the raw
             // link.
@@ -61,24 +71,17 @@
             val uri = resolveRedirectUri(data)
             Logger.i("performOnDeepLinking  From Email Uri $uri")
             model.emitDeeplinkUrlFromModel(uri.toString(), skipSwitchSite)
+        } else if (!isFromOnCreate || isCurrentSiteHost(host)) {
+            // A link on one of the current site's hosts is emitted whether or not the
+            // NavController matches it, so the match is not worth its cost during onCreate.
+            model.emitDeeplinkUrlFromModel(data.toString(), skipSwitchSite)
+        } else if (Navigation.findNavController(activity, R.id.container)
+                .canNavigateTo(data.normalizeDeeplinkUri())) {
+            model.emitDeeplinkUrlFromModel(data.toString(), skipSwitchSite)
+            Logger.i("processDeeplink Skip by NavController! $data")
         } else {
-            if (isFromOnCreate) {
-                val navController = Navigation.findNavController(activity, R.id.container)
-                // A link the NavController cannot match is emitted only when its non-empty host is
-                // in the current site's host list; other links are dropped with a log line.
-                if (!navController.canNavigateTo(data.normalizeDeeplinkUri())) {
-                    if (data.host?.isNotEmpty() == true &&
-                        SiteHolder.currentSite.siteSpecificHostList().contains(data.host)) {
-                        model.emitDeeplinkUrlFromModel(data.toString(), skipSwitchSite)
-                    } else
-                        Logger.i("processDeeplink Skip by getDelayDeeplink? Uri $data")
-                } else {
-                    model.emitDeeplinkUrlFromModel(data.toString(), skipSwitchSite)
-                    Logger.i("processDeeplink Skip by NavController! $data")
-                }
-            } else {
-                model.emitDeeplinkUrlFromModel(data.toString(), skipSwitchSite)
-            }
+            // Neither the site's hosts nor the NavController accept the link, so it is dropped.
+            Logger.i("processDeeplink Skip by getDelayDeeplink? Uri $data")
         }
     }
 }
